The tests for `FilterSectionBuilder` leave two layout rules half covered. The grid test only ever has as many cells as one row holds, so a builder that marked every cell as a first-row cell would still pass. The tab test always selects the second tab, so a builder that ignored the selection flag and used the last tab would pass too.

Please cover a grid that runs into a second row, and a header whose first tab is selected and lists its filters in an order of its own. All existing checks must stay as they are.

The grid section in the first test has `sectionCount = 2` and `maxItems = 2` over the three items "c", "d" and "e". Two cells survive the cap, and two cells fill exactly one row. The check that follows, `cells.all { it.isGridItem && it.isFirstRowItem }`, can therefore only ever expect true. If the builder set `isFirstRowItem` to true for every cell without looking at the position, this test would not notice.

The tab section has a similar gap. Its header items are "All" with the flag false and "Deals" with the flag true, and the selected tab is also the last one. A builder that takes the last header item gives the same answer as one that reads the flag. The ids do not help with order either: the selected tab lists "c" and "missing", and only "c" exists among the items "a", "b" and "c". With one real id there is no pair of filled cards whose order could come out wrong.

Both gaps come from fixed inputs, not from weak assertions. What I need is the same two sections with one thing varied in each: the item cap for the grid, and the selected tab plus the tab ids for the header. Copying the two `FilterSection` constructions into new tests would work, but the tab one is eleven lines long and nearly all of it would be identical. A reader would have to compare the two copies to find the part that matters.

So I move each construction into a private helper beside `items`. `dietSection` takes `maxItems`, and `offersSection` takes `selectedTab`, `allIds` and `dealIds`. The existing tests call them with the values they have today: a cap of 2 for the grid, and tab index 1 with "a" for the first tab and "c" and "missing" for the second. Inside `offersSection` the flags become `selectedTab == 0` and `selectedTab == 1`, so index 1 gives false and true, the same pair as before. The sections those tests build are equal in content to the present ones, and none of their assertions need to change.

I considered raising the cap in the existing grid test instead of adding a case. That would lose the proof that `maxItems` trims the third item, and it would also upset the total of 5 that the test ends on. A separate test keeps the trimming case intact. The carousel section stays inline, because nothing here needs a second version of it.

For the new grid case I pass a cap of 3. Today's input with a cap of 2 gives the ids "c" and "d", both flagged as first row. With a cap of 3 all three cells should remain, and with two cells to a row the flags should be true, true and false. I compare the whole list of flags and not just the last one, so that the test also fails if a builder marks only the first cell of the grid. The cap equals the item count here, which additionally pins that a cap that is just large enough drops nothing.

For the new tab case I select index 0, give "All" the ids "c" and "a", and give "Deals" the id "b". The tab row should then report true and false, and the cards should be "c" followed by "a". A builder that always used the last tab would produce "b" instead. One that walked `filterItemList` and kept the matching items would produce "a" and then "c", because the section supplies its items as "a", "b", "c". One input therefore separates both wrong readings from the right one.

The new tab test reads the tab row at position 1 and treats everything from position 2 onwards as cards. It says nothing about position 0, because the entry there is not what this case is about. The cast to `FilterDataType5` also makes the test fail if some other kind of entry ends up among the cards, and comparing the full id list catches an extra or a missing card without a separate size check.

The new grid test passes only the grid section, which has no header type, title or bottom button. Every entry in the output should therefore be a cell, and I cast the whole list to `FilterDataType3`. If the builder ever adds a header or footer to such a section, the cast fails, which is a useful signal in itself.

Nothing outside the tests has to change, and no new import is needed, since the types and assertions involved are already used here. The expected row flags and the card order are what the present cases imply about the builder, but I infer them and have not confirmed them against its code. Both new tests still have to be run. If one fails, I would look at the builder first, before adjusting the expectation.

@@ -38,6 +38,33 @@
      */
     private fun items(vararg ids: String) = ids.map { FilterObject.FilterItem(id = it, textData = TextData("Filter $it")) }
 
+    /**
+     * Builds the "diet" grid over the items c, d and e, with two cells to a row. At most maxItems
+     * of the three items are shown.
+     */
+    private fun dietSection(maxItems: Int) = FilterSection(
+        id = "diet",
+        config = SectionConfig(layoutType = "grid", filterType = "filter_type_3", sectionCount = 2, maxItems = maxItems),
+        sectionData = SectionData(filterItemList = items("c", "d", "e"))
+    )
+
+    /**
+     * Builds the "offers" section over the items a, b and c, with the tabs "All" and "Deals" in its
+     * header. selectedTab is the index of the selected tab; allIds and dealIds are the filter ids
+     * that each tab lists.
+     */
+    private fun offersSection(selectedTab: Int, allIds: List<String>, dealIds: List<String>) = FilterSection(
+        id = "offers",
+        config = SectionConfig(
+            headerType = "header_type_2", layoutType = "carousel", filterType = "filter_type_5",
+            headerItems = listOf(
+                SectionHeaderItem(TextData("All"), selectedTab == 0, allIds),
+                SectionHeaderItem(TextData("Deals"), selectedTab == 1, dealIds)
+            )
+        ),
+        sectionData = SectionData(title = TextData("Offers"), filterItemList = items("a", "b", "c"))
+    )
+
     @Test
     fun carouselAndGridSectionsGetTheirHeaderItemsAndFooter() {
         // Header type 1 with a title and a bottom button gives this section three entries: a
@@ -49,11 +76,7 @@
         )
         // No header type, title or bottom button, so this section adds only grid cells; maxItems 2
         // trims the three items c, d and e to c and d.
-        val grid = FilterSection(
-            id = "diet",
-            config = SectionConfig(layoutType = "grid", filterType = "filter_type_3", sectionCount = 2, maxItems = 2),
-            sectionData = SectionData(filterItemList = items("c", "d", "e"))
-        )
+        val grid = dietSection(maxItems = 2)
         // The carousel is passed first, so its entries come before the grid's.
         val list = FilterSectionBuilder.buildSections(listOf(carousel, grid))
 
@@ -78,20 +101,19 @@
     }
 
     @Test
+    fun gridCellsPastTheFirstRowAreNotMarkedAsFirstRowItems() {
+        // The cap equals the number of items, so all three cells stay and "e" opens a second row.
+        val cells = FilterSectionBuilder.buildSections(listOf(dietSection(maxItems = 3))).map { it as FilterDataType3 }
+
+        assertEquals(listOf("c", "d", "e"), cells.map { it.id })
+        assertEquals(listOf(true, true, false), cells.map { it.isFirstRowItem })
+    }
+
+    @Test
     fun tabbedHeaderShowsOnlyTheSelectedTabsFiltersAndNothingBuildsForNoSections() {
         // Header type 2 with header items turns the header into tabs; the second tab ("Deals") is
         // the selected one.
-        val section = FilterSection(
-            id = "offers",
-            config = SectionConfig(
-                headerType = "header_type_2", layoutType = "carousel", filterType = "filter_type_5",
-                headerItems = listOf(
-                    SectionHeaderItem(TextData("All"), false, listOf("a")),
-                    SectionHeaderItem(TextData("Deals"), true, listOf("c", "missing"))
-                )
-            ),
-            sectionData = SectionData(title = TextData("Offers"), filterItemList = items("a", "b", "c"))
-        )
+        val section = offersSection(selectedTab = 1, allIds = listOf("a"), dealIds = listOf("c", "missing"))
         val list = FilterSectionBuilder.buildSections(listOf(section))
 
         // Index 0 is not checked here; the tabs sit at index 1.
@@ -110,4 +132,15 @@
         // Null input gives an empty list rather than an exception.
         assertTrue(FilterSectionBuilder.buildSections(null).isEmpty())
     }
+
+    @Test
+    fun firstTabSelectedShowsItsFiltersInTheTabsOwnOrder() {
+        // The selected tab lists "c" before "a", the reverse of their order in filterItemList.
+        val section = offersSection(selectedTab = 0, allIds = listOf("c", "a"), dealIds = listOf("b"))
+        val list = FilterSectionBuilder.buildSections(listOf(section))
+
+        assertEquals(listOf(true, false), (list[1] as TabSnippetType5Data).items!!.map { it.isSelected })
+        // "b" belongs to the unselected tab only, so it is absent.
+        assertEquals(listOf("c", "a"), list.drop(2).map { (it as FilterDataType5).id })
+    }
 }
